When water armour runs out on its own, a player gets no cue at all: it neither warns that it is about to end nor makes a sound when it ends. A player should hear a warning a few seconds before expiry and hear the armour dissipate at expiry.

The player countdown in onPlayerTick decrements the stored tick count once per server tick. When the count reaches zero it calls desactiver, which only clears the two attachments. A manual second press goes through desactiverDissipation and plays the water sound. Evaporation plays the extinguish sound. Natural expiry is the one way the armour ends without any sound, so a player in a fight only finds out when damage is no longer halved.

I want two cues, both on the player path only. The first is a one-off warning sound when the remaining count reaches a fixed threshold. I make that threshold a public constant next to DUREE_MAX_TICKS so it is documented the same way: 100 ticks, five seconds at 20 ticks per second. The second is that expiry calls desactiverDissipation instead of desactiver. That helper already calls desactiver first, so both attachments are still cleared exactly as before, and the dissipation sound stays the same one a manual toggle produces. I leave onEntityTick alone. Mobs need no cue, and the ally cast probably handles its own sounds at the target.

The warning check sits in the else branch, right after the new count is stored. It fires only when the stored value equals the threshold, so it plays once per activation and never on the expiry tick. Toggling off early or evaporating sets the count to 0, so neither of those produces a late warning. A player who carries projected armour also goes through this hook and hears both cues too. The comment above the countdown describes it as the same as for other entities, which is no longer the whole truth, so I update it.

Example: after activer sets 2400, the tick that takes 101 down to 100 now stores 100 and plays a bubble pop at the player. Before, it only stored 100. The tick that takes 1 down to 0 now clears the state and plays WATER_AMBIENT at volume 0.6 and pitch 0.8. Before, it cleared the state silently. A test should check that the warning plays exactly once at 100, that expiry leaves both attachments cleared, and that mobs still expire silently.

@@ -43,6 +43,11 @@
      * Half-width of the cube checked for water; 8 gives 17 × 17 × 17 = 4913 block positions.
      */
     public static final int RAYON_SCAN_EAU = 8;
+    /**
+     * 100 ticks is five seconds at 20 ticks per second; a player hears a warning once when the
+     * armour reaches this many remaining ticks.
+     */
+    public static final int AVERTISSEMENT_TICKS = 100;
 
     private ArmureEauCastHelper() {
     }
@@ -201,7 +206,8 @@
             return;
         }
 
-        // Same countdown as for other entities; players reach here only through this hook.
+        // Same countdown as for other entities, plus a warning near the end and the dissipation
+        // sound at expiry; players reach here only through this hook.
         int ticksRestants = joueur.getData(ModAttachments.ARMURE_EAU_TICKS_RESTANTS);
         if (ticksRestants <= 0) {
             return;
@@ -209,9 +215,15 @@
 
         ticksRestants--;
         if (ticksRestants <= 0) {
-            desactiver(joueur);
+            // Natural expiry is audible, like a manual dissipation; both attachments are cleared.
+            desactiverDissipation(joueur);
         } else {
             joueur.setData(ModAttachments.ARMURE_EAU_TICKS_RESTANTS, ticksRestants);
+            if (ticksRestants == AVERTISSEMENT_TICKS) {
+                // Plays once per activation, a few seconds before the armour runs out.
+                joueur.serverLevel().playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(),
+                        SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.PLAYERS, 0.8F, 0.7F);
+            }
         }
     }
 
